Both projections in the message schema spell out every message column by hand as the table name, a dot and the column name, repeated across more than twenty entries. Adding or renaming a column means retyping that pattern in two places and risking a slip in one of them. Let each message column produce its own table-qualified name, so both projections read as plain column lists and yield exactly the same strings as today.

Today ForGroupedMessageQuery.PROJECTION and Query.PROJECTION build each message column with the same concatenation: Table.MESSAGE.getName() plus "." plus Columns.X.getName(). That makes nine such entries in the grouped projection and twelve in the plain one. The noise hides the only lines that actually differ: the computed conversationRead expression at index 5 of the grouped projection and the joined profile columns at the end of both. It also leaves room for typos, such as a missing dot or the wrong table, that the compiler cannot catch and that would only show up as a broken query at runtime.

The qualifying rule belongs to the column itself. Every constant in Columns lives in the message table, so the enum can return its table-qualified name directly. I will add getQualifiedName() beside getName() and getType(), returning Table.MESSAGE.getName() + "." + this.columnName. That is the same concatenation the projections do now, so it cannot change their output. A helper on the interface itself would need a static interface method, which depends on the Java language level. A new String constant per column would only move the duplication somewhere else. A method on the enum has neither problem and follows the enum's existing getter style.

Take Columns.DATE_TIME as an example. Today the projection entry is Table.MESSAGE.getName() + "." + "dateTime". With the new method it is Columns.DATE_TIME.getQualifiedName(), which gives the same message table name followed by ".dateTime". Columns.FROM_PROFILE_PHOTO_S3_URI likewise still ends in ".fromProfilePhotoS3Uri". Array order and length stay the same: twelve entries in the grouped projection and fifteen in Query. So every int index constant in both interfaces still points at the same column.

I am leaving two kinds of entries alone. The first is the count/sum expression at index 5 of the grouped projection. It is written with Table.MESSAGE and Columns.MESSAGE_READ converted implicitly through toString rather than through getName(), and rewriting it would rest on the assumption that Table's toString matches its getName. The second is the Table.PROFILE entries, which qualify ProfileDbSchema columns and belong to that schema, not to this enum. The sort-order strings repeat the same pattern and could move to the helper later, but they are not part of this task. toString and getName on Columns keep their behaviour. Callers that pass Columns.PROFILE_ID.toString() as a bare projection entry therefore still get the plain "profileId".

A test should compare both PROJECTION arrays element by element against the strings built the old way, including length, with particular attention to indexes 0 through 9 and 10 and 11 in Query. It should also assert that getQualifiedName() differs from getName() only by the table prefix and dot.

@@ -35,6 +35,9 @@
 
         public String getName() {return this.columnName;}
         public DBType getType() {return this.type;}
+
+        /** The column name prefixed with the message table name and a dot, as used in projections. */
+        public String getQualifiedName() {return Table.MESSAGE.getName() + "." + this.columnName;}
 
         @Override
         public String toString() {
@@ -120,16 +123,16 @@
          * read, the flag is 1.
          */
         String[] PROJECTION = new String[]{
-                (Table.MESSAGE.getName() + "." + Columns._ID.getName()),
-                (Table.MESSAGE.getName() + "." + Columns.ID.getName()),
-                (Table.MESSAGE.getName() + "." + Columns.DATE_TIME.getName()),
-                (Table.MESSAGE.getName() + "." + Columns.PROFILE_ID.getName()),
-                (Table.MESSAGE.getName() + "." + Columns.MESSAGE.getName()),
+                Columns._ID.getQualifiedName(),
+                Columns.ID.getQualifiedName(),
+                Columns.DATE_TIME.getQualifiedName(),
+                Columns.PROFILE_ID.getQualifiedName(),
+                Columns.MESSAGE.getQualifiedName(),
                 "(count(*)-sum(" + Table.MESSAGE + "." + Columns.MESSAGE_READ + "))=0 as " + CONVERSATION_READ_COLUMN,
-                (Table.MESSAGE.getName() + "." + Columns.TO_PROFILE_ID.getName()),
-                (Table.MESSAGE.getName() + "." + Columns.DELETED.getName()),
-                (Table.MESSAGE.getName() + "." + Columns.SENDER_ROLE.getName()),
-                (Table.MESSAGE.getName() + "." + Columns.RECEIVER_ROLE.getName()),
+                Columns.TO_PROFILE_ID.getQualifiedName(),
+                Columns.DELETED.getQualifiedName(),
+                Columns.SENDER_ROLE.getQualifiedName(),
+                Columns.RECEIVER_ROLE.getQualifiedName(),
                 (Table.PROFILE.getName() + "." + ProfileDbSchema.Columns.NAME.getName()),
                 (Table.PROFILE.getName() + "." + ProfileDbSchema.Columns.LAST_NAME.getName()),
         };
@@ -163,18 +166,18 @@
         int TOKEN_DELETE = 293;
 
         String[] PROJECTION = new String[]{
-                (Table.MESSAGE.getName() + "." + Columns._ID.getName()),
-                (Table.MESSAGE.getName() + "." + Columns.ID.getName()),
-                (Table.MESSAGE.getName() + "." + Columns.DATE_TIME.getName()),
-                (Table.MESSAGE.getName() + "." + Columns.PROFILE_ID.getName()),
-                (Table.MESSAGE.getName() + "." + Columns.MESSAGE.getName()),
-                (Table.MESSAGE.getName() + "." + Columns.MESSAGE_READ.getName()),
-                (Table.MESSAGE.getName() + "." + Columns.TO_PROFILE_ID.getName()),
-                (Table.MESSAGE.getName() + "." + Columns.DELETED.getName()),
-                (Table.MESSAGE.getName() + "." + Columns.SENDER_ROLE.getName()),
-                (Table.MESSAGE.getName() + "." + Columns.RECEIVER_ROLE.getName()),
-                (Table.MESSAGE.getName() + "." + Columns.FROM_PROFILE_NAME.getName()),
-                (Table.MESSAGE.getName() + "." + Columns.FROM_PROFILE_PHOTO_S3_URI.getName()),
+                Columns._ID.getQualifiedName(),
+                Columns.ID.getQualifiedName(),
+                Columns.DATE_TIME.getQualifiedName(),
+                Columns.PROFILE_ID.getQualifiedName(),
+                Columns.MESSAGE.getQualifiedName(),
+                Columns.MESSAGE_READ.getQualifiedName(),
+                Columns.TO_PROFILE_ID.getQualifiedName(),
+                Columns.DELETED.getQualifiedName(),
+                Columns.SENDER_ROLE.getQualifiedName(),
+                Columns.RECEIVER_ROLE.getQualifiedName(),
+                Columns.FROM_PROFILE_NAME.getQualifiedName(),
+                Columns.FROM_PROFILE_PHOTO_S3_URI.getQualifiedName(),
                 (Table.PROFILE.getName() + "." + ProfileDbSchema.Columns.NAME.getName()),
                 (Table.PROFILE.getName() + "." + ProfileDbSchema.Columns.LAST_NAME.getName()),
                 (Table.PROFILE.getName() + "." + ProfileDbSchema.Columns.PHOTO_S3_URI.getName()),
